The receipt action menu lists every action the registry allows for a row, even when nothing in the menu knows how to run it. Picking such an action crashes, and a row with no allowed actions still opens a titled dialog with nothing in it. Screens that use the menu also cannot plug in their own handling for an action, or switch one off, without reaching into its internals. The menu should offer only actions it can run and skip the dialog when there are none. Callers should be able to add, replace or remove the handler for an action.

Today showActions asks the ActionRegistry for the actions allowed on the row, turns each into a label with app.getString, and shows them in an AlertDialog. When an item is clicked, the listener looks the action up in the handlers map and calls handle on the result. The comment next to that lookup states the rule this depends on: each offered action needs a handler in this map as well as a filter in the registry. Nothing enforces that rule. The constructor registers handlers only for VIEW and PRINT_DUPLICATE.

So the menu has two sources of truth that can drift apart. The registry decides what is allowed and the map decides what can be done. If the registry offers an action with no entry in the map, handlers.get returns null and the click throws a NullPointerException inside the dialog listener. When availableActions returns an empty list, the builder still gets a title and an empty item array, and builder.show puts a dialog on screen that has nothing to choose.

The map is also the only way to change behaviour, and it is a package-private field. The transactions list builds the menu with new ReceiptActionMenu(app, this.getActivity()) and calls showActions(item.getTransaction()). It happens to sit in the same package, but a screen that wants to change what "view" does, or hide duplicate printing, would have to edit the field directly and keep to the unwritten rule above.

I want the menu to own its rule: an action is offered only when the registry allows it and a handler exists for it. I also want a small public way to set the handler for an action, with null meaning "no handler". Removing a handler then hides the action completely, with no need to touch the registry. That gives callers one option covering add, replace and disable, and the filtering in showActions makes every one of those states safe.

An alternative the code suggests is to keep listing every allowed action and only guard the click, doing nothing when the lookup comes back empty. That leaves a menu item that silently does nothing, which is worse for the user than not showing it. Another alternative is to make the registry aware of the handler map. But the registry is a separate class shared by whatever else asks about availability, and handlers are this menu's concern. So the filter belongs here.

In showActions I will build the lists before creating the builder. I walk availableActions(row), look each action up in handlers, skip those without a handler, and for the rest add the handler and its label to two parallel lists. Both lists are built in the same loop and appended together, so index i of the labels always matches index i of the handlers, and the clicked index maps straight back. The existing comment about ordering stays true in spirit, so I reword it to mention the filtering. I keep the handler objects themselves rather than the actions. The click listener then calls actionHandlers.get(item).handle(row) and does not look the action up again. If a caller replaces or removes a handler while the dialog is open, the dialog still runs the handler it offered and never finds a null.

When the filtered list is empty, showActions returns without building or showing a dialog. To let a caller react, for example by showing its own message, I change the return type from void to boolean: false when nothing was shown, true after builder.show. The one existing call uses showActions as a statement, so a boolean return still compiles there and behaves the same for rows that have actions. I add a short comment block to say what the return value means.

The setter is setHandler(ActionRegistry.Action2, ActionHandler). A non-null handler is put into the map, replacing the built-in one if there is one, and null removes the entry. I also add hasHandler so a caller can check before it decides what to do. Both work directly on the existing handlers field, which keeps its name and type, so anything in the package that reads it still works. The built-in handlers stay registered in the constructor exactly as now. The constructor comment says the handlers read app, activity and host only when they run, and that is still true, because handlers are still only invoked from the click. The file's header comment describes what the menu does, so I extend it to mention the filtering, the empty case and the option to change handlers.

Two examples. Say the registry returns VIEW and PRINT_DUPLICATE for a row. Today the dialog lists both labels and clicking the second opens the print dialog. With the new code the same two labels appear in the same order and the same handlers run, and showActions returns true. Now say the registry later returns a third action with no handler registered. Today the dialog lists three labels and clicking the third throws a NullPointerException from handlers.get(actions.get(2)).handle(row). With the new code the dialog lists two labels and the third action is simply absent. If availableActions returns an empty list, today an empty titled dialog appears; with the new code nothing is shown and the call returns false. And if a caller calls setHandler(PRINT_DUPLICATE, null), only VIEW is offered from then on.

For edge cases, duplicate actions from the registry, if that can happen at all, would be listed twice just as today, since I only filter on handler presence. Order is preserved because the loop keeps the registry's order. The click handler itself is never null, because nulls are filtered when the lists are built and a null passed to setHandler removes the entry rather than storing it.

A test should check several things. Labels follow the registry order when every action has a handler. An action without a handler is left out and the remaining indices still pick the right handler. A handler set with setHandler replaces the built-in one, and setHandler with null hides the action and makes hasHandler return false. showActions returns false and shows no dialog when nothing is left. A further test should replace a handler after the dialog is shown and confirm that a click still runs the handler that was offered.

Nothing else in the file needs to change. The print dialog listener, the PAPER default and the onDone branches are untouched, and so is the ClassCastException for a host that does not implement FragmentReplacer.

@@ -4,6 +4,9 @@
  * which must implement FragmentReplacer. Printing a duplicate opens a print dialog whose listener
  * collects the chosen method and email address. When the dialog is done, the listener either
  * prints the row's rendered summary on paper or emails the row.
+ *
+ * Only actions that the registry allows and that have a handler are offered, and no dialog is
+ * shown when none remain. Callers can add, replace or remove the handler for an action.
  */
 package app.receipts;
 
@@ -93,28 +96,61 @@
         this.host = (FragmentReplacer) activity;
     }
 
-    public void showActions(final ReceiptRow row) {
+    /**
+     * Registers handler for action, replacing the built-in one if there is one. Passing null
+     * removes the handler, so the action is no longer offered even where the registry allows it.
+     */
+    public void setHandler(ActionRegistry.Action2 action, ActionHandler handler) {
+        if (handler == null) {
+            this.handlers.remove(action);
+        }
+
+        else {
+            this.handlers.put(action, handler);
+        }
+    }
+
+    public boolean hasHandler(ActionRegistry.Action2 action) {
+        return this.handlers.containsKey(action);
+    }
+
+    /**
+     * Shows the actions for row and returns true, or returns false without showing anything when
+     * no action allowed for row has a handler.
+     */
+    public boolean showActions(final ReceiptRow row) {
+        // Labels and handlers are built together in the order of the registry's actions, so the
+        // clicked index maps straight back to its handler. Actions without a handler are left out.
+        final List<ActionHandler> actionHandlers = new ArrayList<>();
+        List<String> actionLabels = new ArrayList<>();
+        for (ActionRegistry.Action2 action : this.actionRegistry.availableActions(row)) {
+            ActionHandler handler = this.handlers.get(action);
+            if (handler == null) {
+                continue;
+            }
+
+            actionHandlers.add(handler);
+            actionLabels.add(this.app.getString(action.getLabelRes()));
+        }
+
+        if (actionHandlers.isEmpty()) {
+            return false;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.app.getString(R.string.Choose_an_action));
-
-        // Labels are built in the same order as actions, so the clicked index maps straight back
-        // to its action.
-        final List<ActionRegistry.Action2> actions = this.actionRegistry.availableActions(row);
-        List<String> actionLabels = new ArrayList<>();
-        for (ActionRegistry.Action2 action : actions) {
-            actionLabels.add(this.app.getString(action.getLabelRes()));
-        }
 
         builder.setItems(actionLabels.toArray(new String[actionLabels.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, final int item) {
-                        // Each offered action needs a handler in this map as well as a filter in
-                        // the registry.
-                        handlers.get(actions.get(item)).handle(row);
+                        // The handler was picked when the dialog was built, so changing the
+                        // handlers while it is open does not affect this dialog.
+                        actionHandlers.get(item).handle(row);
                     }
                 });
 
         builder.show();
+        return true;
     }
 }
